When the profile screen is recreated, for example on rotation, its toolbar title is only set on a fresh start, so a user who was editing their profile can return to that form without its heading. The title showing before recreation should still be there afterwards.

onCreate sets the title to R.string.my_profile only when savedInstanceState is null, right beside the showFragment call for the first screen. After recreation the fragment manager brings the fragments back, as the comment there says, but nothing in onCreate does the same for the toolbar text. A TextView does not keep its text across recreation unless it is told to, so the heading probably falls back to whatever the layout holds.

The summary screen hides this, because FrMyProfileView calls setTittle with the my_profile string itself. The edit screen probably has no such call and relies on the activity for its heading; that still has to be checked, though the fix is harmless either way. The activity owns the toolbar, so I want it to carry the title through its own instance state: write the current text in onSaveInstanceState and hand it back to setTittle when onCreate gets a non-null bundle.

The alternative is to look at which fragment was restored and choose a string resource for it. That would need a case for every screen, and it would ignore any title a fragment passes to setTittle. Its advantage is a language change: the saved text comes back in the old language until something sets the title again. I accept that for a heading, since FrMyProfileView refreshes its own title anyway.

Take a user on the edit form with "Edit profile" in the toolbar who rotates the device. Today savedInstanceState is non-null, the if is skipped and onCreate sets no title. With the change, "Edit profile" goes into the bundle and is set again in the new instance. A fresh start with a null bundle still shows the my_profile text and opens FrMyProfileView. The restore has to come after initViews, which already runs before the null check. A test should recreate the activity on the edit screen and compare the title before and after, then check that a first launch still shows the profile title.

@@ -56,6 +56,10 @@
      * tap pass.
      */
     private long mLastClickTime = 0;
+    /**
+     * Key under which the toolbar title is kept in the saved instance state.
+     */
+    private static final String STATE_TITTLE = "toolbar_tittle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
         if (savedInstanceState == null) {
             setTittle(getResources().getString(R.string.my_profile));
             showFragment(new FrMyProfileView(), true);
+        } else {
+            // The toolbar belongs to this activity, so its title is restored here and not by the
+            // fragment manager. A fragment that sets its own title on resume still overrides it.
+            setTittle(savedInstanceState.getString(STATE_TITTLE));
         }
     }
 
@@ -146,6 +154,13 @@
             ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             isReciverRegistered = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, so a title set by a hosted fragment is kept as well.
+        outState.putString(STATE_TITTLE, toolbarTittle.getText().toString());
     }
 
     @Override
